When the withdrawals list refreshes, the diff compares whole records. A row is therefore redrawn even when only a value it never displays has changed, such as the amount of a failed withdrawal. When something shown does change, for example a withdrawal going from 提现中 to 已到账, the default change animation cross-fades the whole row, so it flashes. A row should be left alone when what it shows is unchanged, and should update in place without the flash when it differs. The labels, amount text, time and selected state shown for each status must stay as they are.

DIFFER_CALLBACK decides which rows get redrawn after a refresh, and its areContentsTheSame returns oldItem == newItem. That question is too broad for this list. The row shows a status label, an amount text with a selected flag, and the time. The status code passes through a when that folds every code other than 1 and 2 into one outcome, and in that outcome the amount is replaced by a fixed message. Two records can therefore be unequal and still produce exactly the same row.

The second half of the problem is what happens once a row is reported as changed. The callback does not override getChangePayload, so the inherited implementation returns null. With a null payload, RecyclerView's DefaultItemAnimator animates a change by fading the old view holder out while a second one fades in. The user sees the whole row blink, although only the label may differ. I assume the screen keeps the default animator, which is probable but has to be checked where the list is set up.

Two examples show both effects. Suppose a record keeps its id, amount 50 and time, and its status goes from 1 to 2. The label moves from 提现中 to 已到账, while the amount stays +50 and isSelected stays false, yet today the whole row cross-fades. Now suppose a failed record keeps status 0 and its time, but its amount goes from 50 to 60. Both versions show 提现失败 and 用户名不存在，已返还到余额, so nothing differs on screen. Provided the model's equality covers the amount, the row is still reported as changed and blinks for no reason.

With the new comparison, the first example gives different results from statusText, so areContentsTheSame returns false and getChangePayload supplies a non-null object. DefaultItemAnimator then reuses the same view holder, and the bind writes the new label into the existing views. In the second example statusText, amountText and time are all equal, so areContentsTheSame returns true and the row is not touched. A change from status 0 to another unrecognised code such as 7 is treated the same way, because both codes give the failed label and the failed message.

For the comparison to be trustworthy, it has to use the same rules as the binding. If I wrote a second copy of the status rules inside the callback, a later change to one copy could leave rows stale, which is worse than a redundant redraw. So I move the rules out of the when in onBindViewHolder into isFailed, statusText and amountText, and both the callback and the binding call them. They are private top-level functions because the callback lives in the companion object and cannot reach instance methods of the adapter. They take the record as a parameter, so they depend on nothing else.

I considered comparing status, amount and time directly, which would be shorter. That would ignore fields the row does not use, but it would still redraw a failed row when its hidden amount changes, and it would still treat two unrecognised codes as different. Turning off change animations on the RecyclerView would hide the flash, but it would leave the needless rebinds in place, and every screen using the adapter would have to remember to do it. The callback is the right place, because it already owns the decision about when a row has changed.

I keep the payload as simple as possible. It is Unit, because its only purpose is to be non-null. The adapter's default payload-aware bind calls the ordinary onBindViewHolder, so the row gets a full bind on its existing views and no extra override is needed. I could describe the changed parts in the payload and bind only those, but the row has three text views, so rewriting an unchanged time costs little. A partial bind would also have to recognise the payloads Paging sends itself when placeholders are involved, and a full bind avoids that.

The selected flag needs care, because it is the one piece of state that is not text. areContentsTheSame does not compare it separately, since isFailed is true exactly when statusText returns 提现失败, so a change in the flag always comes with a change in the label. The binding still assigns isSelected on every call. This matters for recycled views, and also for a holder updated in place when its record moves from status 1 to a failed code. The amount view must then become selected without a fresh holder.

What each status displays does not change. Code 1 gives 提现中 with the plus sign and the amount, code 2 gives 已到账 with the same amount format, and everything else gives the failed label, the fixed message and the selected state. The time is still written straight from item.time. The comments that say record equality drives the rebinding would no longer be true, so they have to describe the shown texts instead.

A test can call DIFFER_CALLBACK directly without a RecyclerView. It should pin down that a failed record whose amount changes counts as having the same contents, and that the same amount change on a record with status 1 does not. It should also check that a move from 1 to 2 and a change of time each count as different, and that getChangePayload returns a non-null value. A binding check that takes one holder from status 1 to a failed code and back to 2 would cover the selected state in both directions.

@@ -1,6 +1,6 @@
 /*
  * Binds paged withdrawal records into list rows. Paging supplies the records, and DIFFER_CALLBACK
- * lets it match records by id and rebind a row only when the records are unequal. onBindViewHolder
+ * lets it match records by id and rebind a row only when its shown texts differ. onBindViewHolder
  * turns each record's status code into a label, the amount text and the amount view's selected
  * state.
  */
@@ -21,8 +21,8 @@
     PagingDataAdapter<WithdrawalsRecordModel, WithdrawalsRecordPagingAdapter.PagingViewHolder>(DIFFER_CALLBACK) {
     companion object {
         /**
-         * Records with the same id count as the same row; model equality then decides whether that
-         * row must be rebound.
+         * Records with the same id count as the same row; the texts shown for them then decide
+         * whether that row must be rebound.
          */
         val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<WithdrawalsRecordModel>() {
             override fun areItemsTheSame(
@@ -36,7 +36,21 @@
                 oldItem: WithdrawalsRecordModel,
                 newItem: WithdrawalsRecordModel
             ): Boolean {
-                return oldItem == newItem
+                // The selected state needs no check of its own: it changes only with statusText.
+                return statusText(oldItem) == statusText(newItem) &&
+                    amountText(oldItem) == amountText(newItem) &&
+                    oldItem.time == newItem.time
+            }
+
+            /**
+             * Any non-null payload makes the default item animator reuse the row's view holder
+             * instead of cross-fading it with a second one.
+             */
+            override fun getChangePayload(
+                oldItem: WithdrawalsRecordModel,
+                newItem: WithdrawalsRecordModel
+            ): Any {
+                return Unit
             }
 
         }
@@ -44,30 +58,11 @@
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         val item = getItem(position)!!
-        // The value of this when becomes the userName text, and each branch sets the amount view
-        // as it goes. Every branch sets amount.isSelected because row views are recycled, so a
-        // failed row's selected state must not carry over to the next record bound to that view.
-        holder.userName.text = when (item.status) {
-            1 -> {
-                holder.amount.text = "+${item.amount}"
-                holder.amount.isSelected = false
-                "提现中"
-            }
-
-            2 -> {
-                holder.amount.text = "+${item.amount}"
-                holder.amount.isSelected = false
-                "已到账"
-            }
-
-            else -> {
-                // Any status other than 1 or 2, including 0 or an unknown code, shows this fixed
-                // message instead of the amount and marks the view selected.
-                holder.amount.text = "用户名不存在，已返还到余额"
-                holder.amount.isSelected = true
-                "提现失败"
-            }
-        }
+        holder.userName.text = statusText(item)
+        holder.amount.text = amountText(item)
+        // Set on every bind because row views are recycled, so a failed row's selected state must
+        // not carry over to the next record bound to that view.
+        holder.amount.isSelected = isFailed(item)
         holder.time.text = item.time
     }
 
@@ -90,3 +85,24 @@
         val amount: TextView = itemView.findViewById(R.id.amount)
     }
 }
+
+// The binding and DIFFER_CALLBACK share these functions, so a row is rebound exactly when what it
+// shows changes. Any status other than 1 or 2, including 0 or an unknown code, counts as failed.
+private fun isFailed(item: WithdrawalsRecordModel): Boolean {
+    return item.status != 1 && item.status != 2
+}
+
+private fun statusText(item: WithdrawalsRecordModel): String {
+    return when (item.status) {
+        1 -> "提现中"
+        2 -> "已到账"
+        else -> "提现失败"
+    }
+}
+
+/**
+ * A failed record shows a fixed message instead of its amount.
+ */
+private fun amountText(item: WithdrawalsRecordModel): String {
+    return if (isFailed(item)) "用户名不存在，已返还到余额" else "+${item.amount}"
+}
